Each store block in the cart only lets the shopper tick items one checkbox at a time. A store with many items takes many taps before checkout or delete. Tapping a store's name should select all of that store's goods, and tapping it again should clear them.

Each store block gets its own ListAdapter, and that adapter keeps a parallel mChecked list of Boolean flags. Besides the constructor, only the per-row checkbox click listener and the delete handler write to it. Both the delete and the pay handlers read mChecked by index against that store's goods list. There is no way to set many flags at once. The store header already has a TextView, cart_store_name, that only shows the name and has no click handling. It is the natural place to put a per-store select-all without adding layout.

I want the toggle to live inside the adapter as a small method that sets the flags and calls notifyDataSetChanged. getView already restores every row's checkbox from mChecked.get(position), so a redraw is enough to show the new state. I could instead walk the ListView's child checkboxes from the fragment. That would miss rows that have not been bound yet and would fight with view recycling. Changing the model and redrawing keeps mChecked the single source of truth that the two buttons read.

The delete handler has an edge case. It removes beans from goods but never shrinks mChecked. It only resets the deleted flags to false, so after a deletion mChecked can be longer than the list. The pay handler loops over mChecked.size() and calls goods.get(i) for every true flag. A toggle that set every entry to true would therefore throw on the stale tail. The toggle must only touch indices below list.size(). It decides its direction from that same prefix: if any visible row is unchecked it checks them all, otherwise it unchecks them all. An empty store does nothing. The listener goes next to setText on cart_store_name and uses the final adapter of that iteration, so it stays within one store.

Examples: with goods [A, B] and flags [true, false], a tap gives [true, true] and a second tap gives [false, false]. After deleting B and C from [A, B, C], goods is [A] and flags are [false, false, false]. A tap gives [true, false, false], and checkout then collects only A without going out of bounds. A test should pin down both directions and this after-delete case.

@@ -279,6 +279,15 @@
 				final Button btn_delete_cart = (Button) view
 						.findViewById(R.id.btn_delete_cart);
 				cart_store_name.setText(storelist.get(i).getStroe_name());
+				// Tapping the store name selects all of this store's goods, or clears them when all
+				// are already selected.
+				cart_store_name.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						adapter.toggleAll();
+					}
+				});
 				imageLoader.displayImage(storelist.get(i).getStroe_logo(),
 						cart_store_logo, options);
 				btn_delete_cart.setOnClickListener(new OnClickListener() {
@@ -404,6 +413,18 @@
 			}
 		}
 
+		/**
+		 * Checks every current row when any is unchecked, otherwise unchecks them all. Only the
+		 * first list.size() flags are touched, since deletions leave stale false entries behind.
+		 */
+		void toggleAll() {
+			boolean target = mChecked.subList(0, list.size()).contains(false);
+			for (int i = 0; i < list.size(); i++) {
+				mChecked.set(i, target);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list != null ? list.size() : 0;
